The tea order screen keeps working after another page of the home activity has replaced it. A food scanned at that moment goes straight onto an order nobody is looking at, or raises a refusal toast over the other page. The menu header is redrawn out of sight, and the picture and recommendation overlays stay on the secondary screen.

While the screen is hidden, scans should wait and be added in scan order once it returns, checked against the order's sub type then, with all refused foods named in one toast. The header should catch up on return, and hiding should close the overlays. Behaviour while shown stays the same.

The fragment can be left in two ways. The activity can pause, which reaches onPause, or the fragment can be hidden while the activity stays in front, which reaches onHiddenChanged. The home activity navigates to this fragment by tag, so hiding is probably the usual way of switching pages. The present code treats only the first way as leaving: onPause closes the picture and recommendation overlays, while onHiddenChanged with hidden set to true only dismisses the fast-search popup.

The cause of the rest is that hiding a fragment does not change its lifecycle state. LiveData delivers to any owner that is at least started, and a hidden fragment in a resumed activity is still resumed. FoodScanResultObserver and OrderChangedObserver therefore run as they do when the cashier is looking at the screen, except that no new order is started after a checkout, and neither the scan handling nor updateOrderHeader asks whether the fragment is hidden.

Scans are the most serious case. FoodScanResultObserver calls foodCanAdd and then onFoodClick on the menu, which treats the food as if it had been tapped. On a hidden menu that changes the order unseen, and anything the tap opens would belong to a view that is not displayed. A refused food shows its toast on whatever page is in front. Whether FoodAddScanUtil still emits results on every other page has to be checked, but nothing in the observer stops them when it does.

I considered dropping scans that arrive while the fragment is hidden. That is simpler, but the cashier gets no sign that the scan is lost, and the food then has to be found and scanned again. Removing the observer on hide and adding it back on show is no better, because LiveData keeps only its latest value: of three foods scanned in between, at most the last would arrive. A list owned by the fragment keeps all of them in order, so I hold the foods in heldScanFoods.

Every scan goes through that list, including scans made while the fragment is shown. The observer adds the food and calls releaseHeldScans, which returns without doing anything when the fragment is hidden or has no view, and otherwise empties the list into the menu. With one path there is no separate rule for mixing new scans with waiting ones. A food scanned just after the screen returns joins the end of the list and cannot overtake the foods held before it.

Take an order with sub type X, a food A that X allows and a food B that it does not, both scanned while the fragment is hidden. Under the present lines A goes to onFoodClick at once and B raises a toast over the other page. Under the new lines the list holds A and B and nothing else happens. When the fragment is shown, A goes to onFoodClick and one toast names the sub type and B. If the sub type has meanwhile become one that allows both, both are added and there is no toast.

The same scan of B while the fragment is shown gives the same result before and after. The list contains only B, it is refused, and the joined names are just B's name in the same string resource. With several refused foods, one toast per food would probably leave only the last one readable, so I join the distinct names into a single message. I build each name through a string template, so a missing name prints as it would through String.format and does not fail.

The moment of release needs care. onHiddenChanged is called while the fragment manager is still carrying out its transaction, and onFoodClick may well open something that needs a transaction of its own or a view that is already laid out. I therefore post the release to the view and do not call it directly. If the fragment is hidden again before the posted call runs, releaseHeldScans sees isHidden and the foods simply stay in the list.

A posted call can also find that the view is gone. The foods then remain in the fragment, and if the view is rebuilt for the same instance they need another chance, so init posts a release as well once the observers are bound. For a fresh fragment the list is empty and that call does nothing. In onDestroy I clear the list, because foods scanned for a screen that has been closed should not turn up if the same instance is ever used again.

The list is copied and cleared before the first onFoodClick. If a tap leads to another release before the loop has finished, that release finds an empty list or only newer foods, so no food is added twice. The sub type check also runs over the whole copy before any food is added, so all foods in one release are judged against the same sub type.

The menu header has a milder form of the same problem. updateOrderHeader compares the event's sub type with orderSubType and redraws the menu immediately, even when it is hidden. If the sub type goes from X to Y and back to X while another page is in front, the present lines redraw twice to end where they started. I split the two meanings of the field: orderSubType always follows the order, because the scan check depends on it, and menuSubType records what the header was last drawn for. In that example the new lines redraw nothing, and a plain switch from X to Y is redrawn once, on return.

On return the header is refreshed first, then the requirement groups and the total price. This keeps the present sequence, in which the header is already up to date by the time those two are redrawn. The waiting foods come last because they are posted. While the fragment is shown, an order event with a new sub type still refreshes the header inside the same call, and a repeated event with that sub type still does nothing.

For the secondary screen I move the two closing calls into closeSecScreenOverlays and use it from both onPause and the hidden branch. When the activity pauses with the fragment already hidden, the overlays are closed a second time, which onPause can already do today with nothing open. I leave order rendering on the secondary screen alone, since OrderChangedObserver should keep passing on every order. It still has to be checked that no page replacing this one relies on a food picture staying up from before the switch.

Tests should pin down the transitions. Two scans while hidden must cause no onFoodClick and no toast, and showing the fragment must then deliver both in scan order. A mixed pair must give one add and one toast, and hiding again before the posted release must keep the foods. A sub type that changes and changes back while hidden must cause no header refresh, and one that stays changed must cause exactly one. Hiding must close both overlays, and a scan while shown must behave as it does now. newInstance keeps its signature, so the navigation code that creates the fragment needs no change.

@@ -3,8 +3,10 @@
  * host activity, builds a scan helper on the view, and watches LiveData so that order changes
  * reach the secondary screen, the menu header and toasts. Order changes go from OrderViewModel
  * through OrderChangedObserver to SecScreenController and the menu. Scanned foods go from
- * FoodAddScanUtil to the menu. The lateinit fields are set in onViewCreated before any observer is
- * registered, and onPause and onDestroy close and clear the secondary screen.
+ * FoodAddScanUtil to the menu. While the fragment is hidden behind another page, scanned foods and
+ * menu header refreshes wait until it is shown again. The lateinit fields are set in onViewCreated
+ * before any observer is registered. Hiding and onPause close the overlays on the secondary screen,
+ * and onDestroy clears it.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder
 
@@ -64,9 +66,22 @@
 	private lateinit var foodAddScanUtil: FoodAddScanUtil
 
 	/**
-	 * Last order sub type seen, compared in updateOrderHeader to notice a switch.
+	 * Last order sub type seen, also while the fragment is hidden. Scanned foods are checked
+	 * against it.
 	 */
 	private lateinit var orderSubType: OrderSubType
+
+	/**
+	 * Sub type the menu header was last drawn for. It can fall behind orderSubType while the
+	 * fragment is hidden, and refreshMenuHeader catches up.
+	 */
+	private lateinit var menuSubType: OrderSubType
+
+	/**
+	 * Scanned foods that have not reached the menu yet, in scan order. Foods stay here only while
+	 * the fragment is hidden or has no view.
+	 */
+	private val heldScanFoods = mutableListOf<FoodModel>()
 
 	companion object {
 		fun newInstance(): TeaSecPlaceOrderFragment {
@@ -100,6 +115,9 @@
 	private fun init(view: View) {
 		initView(view)
 		bindModel()
+		// Foods can still be held from an earlier view of this instance, so they get another
+		// chance once the new view is up.
+		view.post { releaseHeldScans() }
 	}
 
 	override fun onResume() {
@@ -127,20 +145,36 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Any open fast-search popup is closed on both hide and show. On show, the requirement
-		// groups and total price are redrawn, since the order may have changed while the fragment
-		// was hidden.
+		// Any open fast-search popup is closed on both hide and show.
 		view!!.findViewById<TeaSecMenuFastSearchView>(R.id.view_fast_search)?.dismissPop()
-		if (!hidden) {
-			view!!.findViewById<TeaSecRequirementGroupView>(R.id.view_po_requirement)?.renderShowGroup()
-			view!!.findViewById<TeaSecOrderNaviView>(R.id.view_po_order_navi)?.resetTotalPrice()
-		}
+		if (hidden) {
+			// The activity stays resumed when another page replaces this one, so onPause does not
+			// run and the overlays have to be closed here.
+			closeSecScreenOverlays()
+		} else {
+			catchUpAfterHidden()
+		}
+	}
+
+	/**
+	 * Redraws what may have changed while the fragment was hidden, and then lets the foods scanned
+	 * in the meantime through to the menu.
+	 */
+	private fun catchUpAfterHidden() {
+		val root = view!!
+		refreshMenuHeader()
+		root.findViewById<TeaSecRequirementGroupView>(R.id.view_po_requirement)?.renderShowGroup()
+		root.findViewById<TeaSecOrderNaviView>(R.id.view_po_order_navi)?.resetTotalPrice()
+		// onHiddenChanged runs inside a fragment transaction, and a food click may open something
+		// of its own, so the release is posted until the transaction is over.
+		root.post { releaseHeldScans() }
 	}
 
 	private fun initView(view: View) {
-		// Seeds orderSubType from the current order, so a later event refreshes the menu header
+		// Seeds both sub types from the current order, so a later event refreshes the menu header
 		// only when the sub type really changes.
 		orderSubType = orderViewModel.getOrderValue().orderSubType
+		menuSubType = orderSubType
 		val anchor = view.findViewById<View>(R.id.view_po_popup_anchor)
 		val poMenu = view.findViewById<TeaSecMenuView>(R.id.view_po_menu)
 		// The anchor's width is only known after layout, so the menu popup width is copied on the
@@ -175,23 +209,33 @@
 	}
 
 	/**
-	 * For example, if X is stored and the event carries Y, the menu header is refreshed and Y is
-	 * stored, and a later event with Y does nothing.
+	 * Stores the sub type of the order at once, but leaves the menu header alone while the fragment
+	 * is hidden. catchUpAfterHidden refreshes it when the fragment is shown again.
 	 */
 	private fun updateOrderHeader(t: OrderModel) {
+		orderSubType = t.orderSubType
+		if (!isHidden) refreshMenuHeader()
+	}
+
+	/**
+	 * For example, if the header was drawn for X and the order now has Y, the header is refreshed
+	 * and Y is stored, and a later call with Y does nothing. A switch from X to Y and back to X
+	 * while the fragment is hidden needs no refresh at all.
+	 */
+	private fun refreshMenuHeader() {
+		if (menuSubType == orderSubType) return
 		// OrderHeader的修改在orderViewModel中，其他组件无法感知，所以PlaceOrderFragment把变化广播到其他组件
-		if (orderSubType != t.orderSubType) {
-			view!!.findViewById<TeaSecMenuView>(R.id.view_po_menu).updateOrderHeader()
-		}
-		orderSubType = t.orderSubType
+		view!!.findViewById<TeaSecMenuView>(R.id.view_po_menu).updateOrderHeader()
+		menuSubType = orderSubType
 	}
 
 	//region Observer
 	inner class OrderChangedObserver : Observer<OrderChangedEvent> {
 		override fun onChanged(t: OrderChangedEvent?) {
 			t ?: return
-			// Every event first shows the order on the secondary screen and syncs the header,
-			// before any handling by event type.
+			// Every event first shows the order on the secondary screen and stores its sub type,
+			// before any handling by event type. The menu header follows at once only while the
+			// fragment is shown.
 			SecScreenController.renderOrder(t.order)
 			updateOrderHeader(t.order)
 			when (t) {
@@ -258,20 +302,11 @@
 	inner class FoodScanResultObserver : Observer<FoodModel> {
 		override fun onChanged(t: FoodModel?) {
 			if (t == null) return
-			// A scanned food is passed to the menu as if tapped only when allowed for the current
-			// sub type, and otherwise a toast names the sub type and the food.
-			if (foodAddScanUtil.foodCanAdd(orderSubType, t)) {
-				view!!.findViewById<TeaSecMenuView>(R.id.view_po_menu)?.onFoodClick(t)
-			} else {
-				ToastUtil.showNegativeIconToast(
-						activity,
-						String.format(
-								not(R.string.m_place_order_scan_food_order_subtype_no_match),
-								orderSubType.getName(context!!),
-								t.foodName
-						)
-				)
-			}
+			// Every scan goes through the held list, so a food scanned right after the fragment is
+			// shown cannot overtake the ones held before it. While the fragment is shown, the list
+			// is emptied at once.
+			heldScanFoods.add(t)
+			releaseHeldScans()
 		}
 	}
 
@@ -287,10 +322,52 @@
 	}
 	//endregion
 
+	//region Held scans
+	/**
+	 * Passes the held foods to the menu in scan order. While the fragment is hidden or has no view
+	 * this does nothing, and the foods wait for the next call.
+	 */
+	private fun releaseHeldScans() {
+		val root = view ?: return
+		if (isHidden || heldScanFoods.isEmpty()) return
+		// The list is emptied before the menu gets any food, so a release started by a food click
+		// cannot add the same food twice.
+		val foods = heldScanFoods.toList()
+		heldScanFoods.clear()
+		// A scanned food is passed to the menu as if tapped only when allowed for the current sub
+		// type, and otherwise a toast names the sub type and the food.
+		val (allowed, refused) = foods.partition { foodAddScanUtil.foodCanAdd(orderSubType, it) }
+		val menu = root.findViewById<TeaSecMenuView>(R.id.view_po_menu)
+		allowed.forEach { menu?.onFoodClick(it) }
+		if (refused.isNotEmpty()) showScanRefused(refused)
+	}
+
+	/**
+	 * Names all refused foods in one toast, since several toasts in a row would hide each other.
+	 */
+	private fun showScanRefused(foods: List<FoodModel>) {
+		val foodNames = foods.map { "${it.foodName}" }.distinct().joinToString("、")
+		ToastUtil.showNegativeIconToast(
+				activity,
+				String.format(
+						not(R.string.m_place_order_scan_food_order_subtype_no_match),
+						orderSubType.getName(context!!),
+						foodNames
+				)
+		)
+	}
+	//endregion
+
 	override fun onPause() {
 		super.onPause()
-		// Leaving the screen closes the picture and recommendation overlays on the secondary
-		// screen.
+		closeSecScreenOverlays()
+	}
+
+	/**
+	 * Leaving the screen, by pausing or by being hidden, closes the picture and recommendation
+	 * overlays on the secondary screen.
+	 */
+	private fun closeSecScreenOverlays() {
 		SecScreenController.renderSecScreenPicClose()
 		SecScreenController.renderSecScreenRecommendClose()
 	}
@@ -301,6 +378,8 @@
 		// the fragment.
 		SecScreenController.clear()
 		SecScreenController.onDestroy()
+		// Foods still held were scanned for this screen and are dropped with it.
+		heldScanFoods.clear()
 		foodAddScanUtil.onDestroyView()
 	}
 }
